A freeform puzzle at one of the DIFF_n levels earns coins and experience when it is played unrotated, but earns nothing when rotation is on. Rotation makes the puzzle harder, so players lose their whole reward for choosing the harder variant. A rotated puzzle should never pay less than the same puzzle unrotated. Existing rotation bonuses and all unrotated rewards must stay as they are.

`selectReward` treats the four numbers of a `RewardValues` as independent cases. When `isRotated` is true it returns `figuredRotated` or `defaultRotated` and never looks at the unrotated value next to it. That works where the rotated slot holds a bonus. The DIFF_n tables, however, carry an amount only for unrotated freeform patterns, and their comments say that every other combination yields 0. The lookup therefore returns a zero that reads like an empty slot as though it were a deliberate price for the rotated puzzle.

The experience table for DIFF_12 shows the effect. Its unrotated freeform value is 9, so `selectReward` returns 9 without rotation and 0 with it. Under the new rule the rotated call compares 9 with 0 and returns 9. BEGINNER coins for a freeform pattern are the contrasting case: `figured` is 3 and `figuredRotated` is 6, so the rotated call gives 6 today and still gives 6 afterwards, because the larger value is the bonus itself. The unrotated call returns 3 in both versions.

I could fill the rotated slots of the DIFF_n tables instead, but that would mean repeating each amount in every coin and experience table, and a level added later could bring the same gap back. It would also tempt me to invent a rotation bonus for these levels, which is a balancing decision nobody has made. Putting the rule in `selectReward` states it once and pays exactly the amount already agreed for the unrotated puzzle. I prefer `maxOf` to a check for zero because it expresses the actual requirement, and it also covers a rotated value that is positive but too small.

To make the comparison readable, I choose the unrotated value by `patternType.isFreeform` first and return it straight away when the puzzle is not rotated. Only then do I read the rotated value from the same pair. The comparison never crosses between the figured and default pairs, so a non-freeform puzzle at a DIFF_n level still gets 0, rotated or not: both of its values are 0. The comments on the DIFF_n coin and experience tables currently say that only unrotated freeform puzzles are rewarded, so both need rewording along with the description of `selectReward`.

The signature of `selectReward` and the constructor stay the same, so `AppModule`, which builds the calculator from a `checkpointManager`, needs no change. Tests should pin down that a rotated freeform DIFF_12 puzzle gives 9 experience, that a rotated non-freeform one gives 0, and that BEGINNER freeform coins remain 3 and 6. A sweep over every level and both pattern kinds, asserting that the rotated reward is at least the unrotated one for coins and experience alike, would protect the rule when the tables are next rebalanced.

@@ -82,8 +82,9 @@
         )
 
         /**
-         * The DIFF_n coin tables pay only for an unrotated freeform pattern; every non-freeform or
-         * rotated puzzle at these levels yields 0.
+         * The DIFF_n coin tables hold an amount only for freeform patterns, in the unrotated slot.
+         * selectReward pays that same amount when the puzzle is rotated; every non-freeform puzzle
+         * at these levels yields 0.
          */
         val COINS_REWARDS_DIFF_4 = RewardValues(
             0,
@@ -189,8 +190,8 @@
         )
 
         /**
-         * As with coins, the DIFF_n experience tables reward only unrotated freeform puzzles, from
-         * 1 point at DIFF_4 up to 9 at DIFF_12.
+         * As with coins, the DIFF_n experience tables reward only freeform puzzles, from 1 point at
+         * DIFF_4 up to 9 at DIFF_12, and a rotated puzzle gets the unrotated amount.
          */
         val EXP_REWARDS_DIFF_4 = RewardValues(
             0,
@@ -243,24 +244,20 @@
     }
 
     /**
-     * Rotation is tested first, then patternType.isFreeform picks the figured pair over the
-     * default pair. Example: BEGINNER coins for a rotated freeform pattern return figuredRotated,
-     * 6; the same pattern unrotated returns figured, 3.
+     * patternType.isFreeform picks the figured pair over the default pair, then rotation picks
+     * within that pair. Example: BEGINNER coins for a rotated freeform pattern return
+     * figuredRotated, 6; the same pattern unrotated returns figured, 3.
+     *
+     * A rotated puzzle never pays less than the same puzzle unrotated, so a table without a
+     * rotated amount falls back to the unrotated one.
      */
     private fun selectReward(info: RewardValues, patternType: PatternType, isRotated: Boolean): Int {
-        return if (isRotated) {
-            if (patternType.isFreeform) {
-                info.figuredRotated
-            } else {
-                info.defaultRotated
-            }
-        } else {
-            if (patternType.isFreeform) {
-                info.figured
-            } else {
-                info.default
-            }
+        val unrotatedReward = if (patternType.isFreeform) info.figured else info.default
+        if (!isRotated) {
+            return unrotatedReward
         }
+        val rotatedReward = if (patternType.isFreeform) info.figuredRotated else info.defaultRotated
+        return maxOf(unrotatedReward, rotatedReward)
     }
 
     /**
